In batch mode the progress dialog shows a "(cur/total)" counter, but the circular bar only follows the video currently being processed. It climbs to 100 and falls back to 0 for every item. Users watching a long batch see the bar fill several times and cannot tell how much of the whole job is left.

The dialog should be able to show progress across the whole batch, using the counts it already receives. The owner turns this on with setOverallProgress(true). Single-video use, and any owner that does not opt in, should keep the bar exactly as it behaves today.

Today the dialog handles its two pieces of information separately. updateDealingText builds the label plus "(cur/total)" on the calling thread and posts only the setText. setProgress and postProgress hand the value straight to progressBar.setProgress with animation off. The counter and the bar never interact. In a batch, the owner advances the counter per item and then feeds per-item progress from 0 to 100, so the bar restarts for every video. The batch owner calls updateDealingText(totalCount, finishedCount + 1) before feeding each item's progress, then postProgress per item and postProgress(100) at the end. So the counts the dialog would need to show overall progress already reach it.

The natural fix is to let the dialog remember the last total and current index. When a mode is enabled, it scales incoming item progress into that item's share of the batch. The formula is (done * 100 + itemProgress) / total, where done is cur - 1. The bar then rises steadily across the whole batch. Item k finishing at 100 gives exactly the value that item k + 1 starting at 0 gives, so moving to the next video causes no visible jump. The last item at 100 gives total * 100 / total, which is exactly 100.

I want this to be opt-in, through a public setOverallProgress(boolean) that returns the dialog so it chains like the other builder calls on BaseDialog. The single-video activity never calls updateDealingText, and it should not change at all. The batch owner can switch the mode on when it creates the dialog. I considered switching automatically whenever updateDealingText has been called with a total above one. That would silently change what existing owners show, and the bar in a batch may deliberately mean "current file". An explicit switch keeps today's output for everyone who does not ask for the new behaviour.

The mapping lives in one private helper, toDisplayProgress. If the mode is off, or the recorded total is one or less, it returns the value untouched. That keeps the current path byte-for-byte the same, with no clamping added where nobody asked for it. In overall mode it clamps item progress to 0..100, since a stray 101 or a negative value would otherwise spill into a neighbouring item's share. It also clamps done to 0..total - 1, so a cur of 0 or a cur above total cannot push the bar outside the range. setMax(100) in initViews means the result always lands in the bar's range.

Threading needs care, because updateDealingText and postProgress are called from worker threads. setProgress is called on the main thread. I record total and cur in updateDealingText immediately, on the calling thread, before the text is even built. That way a postProgress that follows on the same worker thread already sees the new counts. The fields are volatile so the main thread sees them too. postProgress now computes the displayed value on the calling thread and posts only the final setProgress on the bar. Previously it posted a call to setProgress, which would read the counts whenever the runnable happened to run. Snapshotting at call time ties each progress value to the item it was reported for.

The two counts are written as two separate volatile stores, not one atomic pair. A reader on the main thread could in principle see a new total with an old cur. The window is tiny, and the only effect would be one frame with a slightly off value that the next update corrects. Bundling the counts into an object or a lock seems heavier than this dialog warrants.

setProgress currently has an if on progress == 0 whose two branches are identical. Since I am routing it through toDisplayProgress anyway, it collapses to a single call. I keep the doc's promise that every value, zero included, is applied without animation, and add that overall mode maps the value first. Zero still maps to the start of the current item's share. The batch owner calls setProgress(0) before the first item, when cur is 1, so the result is still 0.

Here are two examples with total 3 and cur 2. With the mode off, postProgress(50) shows 50 now and still 50 afterwards. With the mode on, done is 1 and the bar shows (100 + 50) / 3 = 50 by integer division. postProgress(100) for that item shows 200 / 3 = 66, the same value cur 3 at 0 will show. With total 4 and cur 2, item progress 50 gives 150 / 4 = 37. I use that example in the setter's doc.

The defaults are chosen so nothing changes until the owner opts in and feeds counts. batchTotal and batchCurrent start at 1, and overallProgress starts false. Even with the mode on, a dialog that never receives updateDealingText has total 1 and behaves like the single-item bar. A dialog reused for a second batch picks up the new total from its first updateDealingText call, so no reset method is needed.

Several comments have to follow. The class header should mention that the bar can show progress over all items, with the counts taken from the counter updates. The updateDealingText doc should say the counts are recorded immediately on the calling thread. The setProgress doc needs the mapping note. postProgress gets a short note that the display value is worked out at call time. The count fields get one-line docs stating their defaults. The counter text itself, its format and its argument order stay exactly as they are.

Tests should pin several things down. With the mode off, any value passes through unchanged, including out-of-range ones. With the mode on and total 1, values also pass through. With total 3, the values at the item boundaries must be equal (cur 1 at 100 and cur 2 at 0 both give 33), and cur 3 at 100 must give 100. Out-of-range item progress and a cur of 0 or above total must stay within 0..100. Finally, a postProgress issued before a later updateDealingText should use the counts from the moment it was called.

@@ -4,7 +4,9 @@
  * locks the window behaviour and loads the counter label. Callers then feed progress and counts,
  * usually from worker threads, through methods that hop onto the main handler. Cancel has no
  * built-in behaviour: the owner supplies it with setCancelListener and must also dismiss the
- * dialog, since back and outside touches are disabled.
+ * dialog, since back and outside touches are disabled. By default the bar follows whatever item
+ * progress is fed in; an owner running a batch can switch it with setOverallProgress to show
+ * progress over all items, taking the counts from the counter updates.
  */
 package com.pelnemex.watermark.ui.dialog2;
 
@@ -33,6 +35,22 @@
      * Resource text placed before the counter in updateDealingText.
      */
     private String dealingLabel;
+
+    /**
+     * When true, the circular bar shows progress across the whole batch instead of the current
+     * item; see setOverallProgress.
+     */
+    private volatile boolean overallProgress;
+
+    /**
+     * Last total passed to updateDealingText, 1 until it is called.
+     */
+    private volatile int batchTotal = 1;
+
+    /**
+     * Last 1-based current index passed to updateDealingText, 1 until it is called.
+     */
+    private volatile int batchCurrent = 1;
 
     public VideoDealDialog(Activity context) {
         super(context);
@@ -70,6 +88,17 @@
         cancelText.setOnClickListener(listener);
     }
 
+    /**
+     * Makes the circular bar show progress across the whole batch. Item progress passed to
+     * setProgress or postProgress is then scaled into the share of the current item, using the
+     * counts last given to updateDealingText: with total 4 and cur 2, item progress 50 shows 37.
+     * Off by default, so the bar follows the item progress as given.
+     */
+    public VideoDealDialog setOverallProgress(boolean enabled) {
+        overallProgress = enabled;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         return contentView;
@@ -83,8 +112,11 @@
     /**
      * The string is built on the calling thread and only setText is posted. Example: total 12 and
      * cur 3 give the label followed by "(3/12)"; note the argument order is total first, then cur.
+     * The counts are also recorded at once, on the calling thread, for the overall progress mode.
      */
     public void updateDealingText(int total, int cur) {
+        batchTotal = total;
+        batchCurrent = cur;
         final String text = new StringBuilder(dealingLabel).append("(").append(cur).append("/").append(total).append(")").toString();
         MainHandler.getMainHandler().post(new Runnable() {
             @Override
@@ -96,22 +128,39 @@
 
     /**
      * Every value, zero included, is applied without animation, so each update jumps directly.
-     * Call on the main thread, or use postProgress.
+     * In overall mode the item progress is first mapped onto the whole batch. Call on the main
+     * thread, or use postProgress.
      */
     public void setProgress(int progress) {
-        if (progress == 0) {
-            progressBar.setProgress(progress, false);
-        } else {
-            progressBar.setProgress(progress, false);
-        }
+        progressBar.setProgress(toDisplayProgress(progress), false);
     }
 
+    /**
+     * The displayed value is worked out on the calling thread, so it uses the counts in force
+     * when the call is made rather than when the post runs.
+     */
     public void postProgress(final int progress) {
+        final int display = toDisplayProgress(progress);
         MainHandler.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                setProgress(progress);
+                progressBar.setProgress(display, false);
             }
         });
     }
+
+    /**
+     * Returns progress unchanged unless overall mode is on and the batch has more than one item.
+     * Otherwise item progress is clamped to 0..100, the finished items count as full shares and
+     * the result is (done * 100 + progress) / total, so the last item at 100 gives exactly 100.
+     */
+    private int toDisplayProgress(int progress) {
+        int total = batchTotal;
+        if (!overallProgress || total <= 1) {
+            return progress;
+        }
+        int item = Math.max(0, Math.min(100, progress));
+        int done = Math.max(0, Math.min(total - 1, batchCurrent - 1));
+        return (done * 100 + item) / total;
+    }
 }
